Select fields in the form misbehave when their stored data is inconsistent. If the stored selection contains an option that the field no longer offers, the form shows it as selected, yet the completed field comes back without it. If two options share an id, both are offered, and choosing either returns both. A stored selection can also show an outdated label. The form should offer each id once, keeping the first option, and show as selected only options it offers, with their current labels. The completed field should hold each chosen option once. Consistent fields must behave as today.

A Select field carries two lists, `field.options` and `field.select`, and the present code treats them as if they always agree. The state for the form copies both straight into `SelectOptionState` objects: every option goes to `setOptions`, and every stored selection goes to `setSelectedOptions`. Nothing compares one list with the other. The lambda that turns the entered state back into a field does compare, because it filters `field.options` by the selected values. So the way in and the way out follow different rules, and the form can display something that the result will not contain.

The first case is a stored selection that is no longer offered. Take options with ids `s` ("Silver") and `b` ("Bronze"), and a stored selection with id `g` ("Gold"). Today the form state gets "Gold" as its selected option. If that state goes back through the lambda untouched, `selectedValues` is `["g"]`, no option has that id, and the copy has an empty `select`. The user sees an answer and the form returns none. With the new lines the selected list starts empty, so what is displayed matches what would be returned.

The second case is a repeated id. Take options `s` ("Silver"), `b` ("Bronze") and `s` again ("Silver plan"). Today all three are offered, and choosing "Silver" gives `selectedValues` of `["s"]`. The filter then keeps both entries with id `s`, so a single choice produces two selected options. With the new lines only "Silver" and "Bronze" are offered, and choosing "Silver" returns "Silver" alone.

A smaller mismatch concerns labels. If the stored selection is `s` with the label "Silver (old)" while the option now reads "Silver", the form shows the old label as selected, although the lambda returns the option with the new one. The form widget probably compares whole option states to mark the current choice, in which case the outdated label would also stop the right entry from being highlighted. Taking the selected entry from the offered options, matched by id, settles this whichever way the widget compares.

The id is the right key for all of this, because the lambda already treats it as the identity of an option: it matches `it.id` against the selected values and never looks at the label. For repeated ids I keep the first option. Once only the id comes back, a second entry with the same id can't be told apart from the first, so offering it gives the user a choice that the code is unable to honour. Keeping the first also leaves the order of the remaining options unchanged.

One alternative is to keep the stale selection and make the lambda return it as well, by searching `field.select` in addition to `field.options`. That would make the two sides agree, but it would send back an answer that the field no longer accepts, and the user would have no hint that it is outdated. Showing nothing selected invites a fresh choice. Another alternative is to throw on inconsistent data, but that takes the whole form down over one field whose remaining options still work.

I want the rule for offered options in one place, since both the state and the lambda depend on it. A small private helper returns the options with one entry per id, and two more build the state lists from it. The lambda filters the same helper's result, so the two directions can't drift apart again. The helper that returns options can leave its type to inference, which avoids a new import, and the other two return `List<SelectOptionState>`, a type the mapper already constructs.

Order needs some care. The lambda returns chosen options in options order, and that stays. The initially selected list follows the order of `field.select` today, so I walk the stored selection and look up each id, instead of filtering the options by the selected ids, which would silently reorder it. A stored selection that repeats an id should also appear once, so the looked-up options go through `distinctBy` too. For a field whose ids are unique and whose selections all match current options, both state lists and the returned copy are the same as before.

Empty lists need no special branch. With no options, every stored selection is dropped and the form state has two empty lists; with no stored selection, the selected list is empty as it is now. An empty choice still gives an empty `select`. The lookup scans the offered options once per stored selection, which is fine for lists short enough to appear in a form.

Tests should pin the "Gold" case with an empty selected list, and the repeated `s` case both in the offered options and in the returned field. They should also cover the outdated label, a stored selection in a different order from the options, and a plain consistent field that comes through unchanged. The comments on the mapper and on the form reducer should state the new rule, because a caller will notice that options or selections can be left out.

@@ -5,7 +5,9 @@
  * function that builds a new FormRendering. That rendering copies the accent colour and pending
  * flag into the form state, makes one field rendering per Text, Email or Select field, and
  * attaches the callbacks and the map of displayed fields. Each field rendering gets a lambda that
- * maps the entered state back to a copy of the original field holding the new value.
+ * maps the entered state back to a copy of the original field holding the new value. A Select field
+ * offers one option per id, and only options that it offers can be shown as selected or end up in
+ * the copy.
  */
 package app.messagelist
 
@@ -44,7 +46,15 @@
         }
     }
 
-    /** Maps the fields into FieldRenderings of a FormRendering **/
+    /**
+     * Maps the fields into FieldRenderings of a FormRendering
+     *
+     * The options and the stored selection of a Select field may disagree. The rendering resolves
+     * this by id:
+     * - when several options share an id, only the first of them is offered;
+     * - a stored selection whose id is not among the options is not shown as selected;
+     * - a stored selection that is shown takes its label from the matching option.
+     */
     fun createFormReducer(
         fields: List<Field>,
         onFormCompleted: (List<Field>) -> Unit,
@@ -96,20 +106,19 @@
                                 FieldRendering.Select.Builder<Field> { state ->
                                     val selectedValues = state.selectedOptions.map { option -> option.value }
 
-                                    // Keeps options whose id matches a selected value, in
+                                    // Keeps offered options whose id matches a selected value, in
                                     // options order rather than selection order; an empty selection
-                                    // gives an empty list.
-                                    field.copy(select = field.options.filter { selectedValues.contains(it.id) })
+                                    // gives an empty list. Each id is offered once, so one choice
+                                    // never gives two options.
+                                    field.copy(
+                                        select = offeredOptions(field).filter { selectedValues.contains(it.id) }
+                                    )
                                 }.updateState { _ ->
                                     FieldState.Select.Builder()
                                         .setId(field.id)
                                         .setLabel(field.label)
-                                        .setOptions(field.options.map { field -> SelectOptionState(field.id, field.label) })
-                                        .setSelectedOptions(
-                                            field.select.map { field ->
-                                                SelectOptionState(field.id, field.label)
-                                            }
-                                        )
+                                        .setOptions(offeredOptionStates(field))
+                                        .setSelectedOptions(selectedOptionStates(field))
                                         .build()
                                 }.build()
 
@@ -124,4 +133,24 @@
                 .build()
         }
     }
+
+    /** Returns the options of the field in their order, keeping the first one for each id **/
+    private fun offeredOptions(field: Field.Select) =
+        field.options.distinctBy { option -> option.id }
+
+    /** Maps the offered options of the field into SelectOptionStates **/
+    private fun offeredOptionStates(field: Field.Select): List<SelectOptionState> =
+        offeredOptions(field).map { option -> SelectOptionState(option.id, option.label) }
+
+    /** Maps the stored selection of the field into SelectOptionStates, in selection order **/
+    private fun selectedOptionStates(field: Field.Select): List<SelectOptionState> {
+        val offered = offeredOptions(field)
+
+        // The offered option is used instead of the stored one, so that the label shown as
+        // selected is the label in the list of options.
+        return field.select
+            .mapNotNull { selected -> offered.find { option -> option.id == selected.id } }
+            .distinctBy { option -> option.id }
+            .map { option -> SelectOptionState(option.id, option.label) }
+    }
 }
